The HTTP tests only half cover the two entry points. Path splitting, the session header, the JSON body and every failure case are checked through doPost alone. requestKey is only tested on its happy path with a list type. The HTTP failure case covers a single 5xx status.

A regression in how requestKey builds its request or reports a failing reply would go unnoticed. So would a mistake that only shows for a 4xx status.

The suite should hold requestKey to the same expectations as doPost: paths, session header, body, single-object results, and every failure shape. It should also pin down a client-error status.

The test class drives the shared RequestApi against a MockWebServer and checks two things: what the server recorded, and what the blocking observable returned or threw. The first test queues three replies and calls doPost with a one-, two- and three-segment path. It then checks that each recorded request has the matching path, the session_id header taken from preferences and the one-key JSON body. The second test covers requestKey with a TypeToken for a list of UserEntity. The third queues a non-zero code, an HTTP 500 and an empty body. It uses a private assertFails to check that each surfaces as a RuntimeException whose cause is a TException with the expected code and message.

The gap is that requestKey appears only once, on its happy path. The class comment says the suite checks what both doPost and requestKey emit, and that failures surface as a wrapped TException. Nothing verifies the second claim for requestKey. The path split and the session header are only observed on doPost requests. requestKey probably shares the same client underneath, but nothing here proves it. A change that, for example, built requestKey's URL differently, or forgot to attach the header, would pass every test today.

The failure test has a second, smaller gap. The only HTTP error status it exercises is 500. MockResponse gives a 5xx code the reason "Server Error" and a 4xx code "Client Error". The TException message is expected to carry that reason phrase, so a single status does not show that the code and reason are copied through, rather than one case being special. Adding a 404 alongside the 500 pins that down. It also catches a version of the handling that only treats server errors as failures.

I want requestKey to get the same treatment as doPost, not a thinner copy. That means a test that calls it with one, two and three path segments. The test saves a different session id than the doPost test uses, so a stale value from another test cannot pass by accident. It then checks path, header and body on each recorded request. It also means a failure test that feeds requestKey the same four reply shapes as the doPost test and expects the same codes and messages. A third addition checks that passing a plain class as the type gives a single parsed object rather than a list. The existing test only proves the generic-type route.

The awkward part is assertFails. Today it hard-codes the call it makes, api.doPost("login", ...). I could copy it into a second method that calls requestKey instead. That would duplicate the try/catch, the fail message and the cause checks, and the two copies would drift. Instead I make the general form take the observable to subscribe. The existing two-argument form stays as a thin wrapper that passes the doPost call, so the doPost test reads exactly as before. That needs rx.Observable imported. The project already depends on it, since toBlocking comes from there, but the file does not import it by name yet.

Passing an observable rather than making the call inside the helper raises an ordering question. The replies are consumed in the order the server receives requests. In each assertFails line the argument is built and then subscribed inside the helper before the next line runs. So even if an implementation fired the request when the observable is created rather than on subscription, the requests still arrive in queue order. For the likely Retrofit-backed cold observables, nothing happens until toBlocking().single() subscribes, which is also in order.

For the requestKey calls I add a small private helper, userInfo, that calls api.<UserEntity>requestKey(path, body, UserEntity.class). It returns Observable<UserEntity>. A Class is a java.lang.reflect.Type, so this matches the way the existing test passes a TypeToken's getType(). Routing the success and failure tests through this one helper keeps the explicit type argument in a single place, and keeps the failure lines short.

Here is a concrete case. The new path test calls userInfo with "common/user/info". It expects the server to record "/common/user/info", the header value "s-7" and the body {"phone":"13900000000"}, and the emitted user to have userId "u3", since that is the third reply queued. Under the present lines no test makes this request at all, so a wrong URL from requestKey would go unseen. In the failure test, the third queued reply is a bare MockResponse with code 404. Under the new lines assertFails expects the cause to report code 404 and message "Client Error". The doPost failure test gains the same case between the 500 and the empty body.

Inserting the 404 into the doPost test shifts the queue, so the comment that speaks of "the three queued replies" becomes false and has to name four. The order is now a non-zero code, a 500, a 404, then an empty 200 body, and the assertFails calls must follow that order exactly. The class header comment also gets a sentence saying both calls are held to the same path, header and failure expectations. Otherwise its description of the suite would understate what the tests now check.

Some edge cases are worth thinking through. In the single-object test, the data object carries both userId and name. That shows the non-ASCII name survives parsing into a plain class just as it does inside a list. For the empty body on requestKey, I expect the same 200 and "OK" as for doPost. The reply handling is probably shared, but if requestKey tries to parse the data field first, an empty body could surface as a different exception type. The test is meant to catch exactly that divergence, so I keep the expectation identical rather than loosen it.

In the path test, I read each result before making the next call, and only afterwards drain takeRequest. That mirrors the existing doPost test, where single() blocks until the reply is consumed. takeRequest returns requests in arrival order, so the paths array lines up with both the emitted ids and the recorded requests. The ids are built as "u" plus the index plus one, so a result delivered to the wrong call fails on the id, not just on the path.

Nothing existing is loosened. The doPost path test and the list test are untouched, and the doPost failure test keeps its three original assertions and gains one. assertFails keeps its two-argument signature for that test. It is private, so the added overload cannot affect anything outside the class, and the shared RequestApi setup in setUp stays as it is.

@@ -4,7 +4,8 @@
  * requestKey emit. Replies are consumed in the order they were queued, so each test queues its
  * replies before making calls in the same order. Failures surface as a RuntimeException from the
  * blocking call, with a TException as its cause carrying either the reply's code and msg or the
- * HTTP status and reason.
+ * HTTP status and reason. doPost and requestKey are held to the same path split, session header,
+ * body and failure expectations, so each of those is checked through both calls.
  */
 package com.zk.organ.http;
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -60,6 +62,11 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    // requestKey with a plain class as the type, so data is expected as one parsed object.
+    private Observable<UserEntity> userInfo(String path, RequestBuilder body) {
+        return api.<UserEntity>requestKey(path, body, UserEntity.class);
+    }
+
     @Test
     public void pathSplitsIntoOneTwoOrThreeSegmentsAndCarriesTheSession() throws Exception {
         // The session id saved in preferences is expected as a session_id header on every request.
@@ -84,6 +91,28 @@
     }
 
     @Test
+    public void requestKeySplitsThePathAndCarriesTheSessionLikeDoPost() throws Exception {
+        // A different session id from the doPost test, so a stale value cannot pass by accident.
+        SPUtils.saveSp(RuntimeEnvironment.getApplication(), "session_id", "s-7");
+        reply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userId\":\"u1\"}}");
+        reply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userId\":\"u2\"}}");
+        reply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userId\":\"u3\"}}");
+        RequestBuilder body = RequestBuilder.newBuilder().phone("13900000000").build();
+        String[] paths = {"/user", "/user/info", "/common/user/info"};
+        for (int i = 0; i < paths.length; i++) {
+            // Each result is read before the next call, so the ids follow the order of the queue.
+            UserEntity user = userInfo(paths[i].substring(1), body).toBlocking().single();
+            assertEquals("u" + (i + 1), user.getUserId());
+        }
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(path, request.getPath());
+            assertEquals("s-7", request.getHeader("session_id"));
+            assertEquals("{\"phone\":\"13900000000\"}", request.getBody().readUtf8());
+        }
+    }
+
+    @Test
     public void codeZeroGivesTheDataInTheCallersType() {
         reply("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"userId\":\"u1\",\"name\":\"王芳\"},{\"userId\":\"u2\"}]}");
         // The TypeToken passes the full generic type, so data is parsed as a list of UserEntity
@@ -96,22 +125,51 @@
     }
 
     @Test
+    public void codeZeroGivesASingleObjectWhenTheTypeIsAClass() {
+        reply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userId\":\"u1\",\"name\":\"王芳\"}}");
+        UserEntity user = userInfo("user/info", RequestBuilder.newBuilder().build()).toBlocking().single();
+        assertEquals("u1", user.getUserId());
+        assertEquals("王芳", user.getName());
+    }
+
+    @Test
     public void otherCodeHttpErrorOrEmptyBodyFailsWithTException() {
         reply("{\"code\":3,\"msg\":\"验证码错误\"}");
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
         reply("");
-        // The three queued replies are consumed by these calls in order: a non-zero code, an HTTP
-        // 500, then an empty 200 body.
+        // The four queued replies are consumed by these calls in order: a non-zero code, an HTTP
+        // 500, an HTTP 404, then an empty 200 body.
         assertFails(3, "验证码错误");
         // An HTTP failure yields the status code, and MockResponse's reason phrase becomes the
         // message.
         assertFails(500, "Server Error");
+        assertFails(404, "Client Error");
         assertFails(200, "OK"); // an empty body
     }
 
+    @Test
+    public void requestKeyFailsWithTheSameTExceptionsAsDoPost() {
+        reply("{\"code\":3,\"msg\":\"验证码错误\"}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        reply("");
+        RequestBuilder body = RequestBuilder.newBuilder().build();
+        assertFails(userInfo("login", body), 3, "验证码错误");
+        assertFails(userInfo("login", body), 500, "Server Error");
+        assertFails(userInfo("login", body), 404, "Client Error");
+        assertFails(userInfo("login", body), 200, "OK"); // an empty body
+    }
+
     private void assertFails(int code, String message) {
+        assertFails(api.doPost("login", RequestBuilder.newBuilder().build()), code, message);
+    }
+
+    // Each call is subscribed here before the next one is built, so replies are still consumed in
+    // the order they were queued.
+    private void assertFails(Observable<?> call, int code, String message) {
         try {
-            api.doPost("login", RequestBuilder.newBuilder().build()).toBlocking().single();
+            call.toBlocking().single();
             fail("expected a TException");
         } catch (RuntimeException e) {
             // The blocking call rethrows the error wrapped, so the cause is cast and its code and
